Code that needs to know whether the app is on screen can only ask at a given moment. Nothing tells it when the user leaves the app or comes back, so a game round or a notification has to keep checking. Let interested code sign up for those two moments and withdraw again. Rotating a screen must not count as leaving. The existing foreground check must answer as before.

Today the foreground state is a bare counter. onActivityStarted increments it, onActivityStopped decrements it, and isAppInForeground reports whether it is above zero. That answers the question at the instant it is asked, but the moment the answer flips passes silently. The housie screens and the messaging receiver both ask this way, so anything that wants to pause a round on leaving, or refresh on return, probably has to check repeatedly. The two callbacks already run at the right moments, so this class is the natural place to announce the change.

I add a small listener interface with one method taking a boolean, plus static methods to add and remove a listener, static because isAppInForeground is too. Announcing every time the counter reaches or leaves zero would be the simplest rule, but it is wrong for rotation. A recreated activity is stopped before its replacement starts, so a lone activity takes the counter from 1 to 0 and back to 1 although the user never left. Listeners would hear false and then true for a mere turn of the phone. So I remember the state last announced, and on stop I stay silent if the activity is changing configurations.

Take one activity, opened and then rotated. Under the present lines the counter goes 1, 0, 1 and nobody is told anything. Under the new ones it takes the same values, but listeners hear true once at the first start; the stop is skipped, and the second start finds true already announced. If the user then presses home, the counter goes to 0 with no configuration change and listeners hear false. When activity A opens B, the counter goes 1, 2, 1 and there is nothing to announce. The counter is updated before the announcement, so a listener that calls isAppInForeground gets an answer that matches the value it was handed. That method still briefly returns false in the middle of a rotation, as it does now; I leave that alone because callers must get the same result.

The listeners live in a CopyOnWriteArrayList so that one may remove itself while being told without breaking the loop. The list is static and holds strong references, so a screen that signs up must also withdraw, and the comment on the add method says so. It also says that only later changes are reported; a caller who wants the current state can ask isAppInForeground. The remembered state is an instance field, so each Application object starts with nothing announced. One limit remains: if a recreated activity were never started again, the departure would go unannounced until the next ordinary stop that empties the counter.

A test should drive start and stop callbacks and pin down the sequence a listener receives: true on the first start, nothing when a second activity overlaps the first, nothing across a stop whose activity reports isChangingConfigurations and the start after it, and false on the last ordinary stop. It should also check that a removed listener hears nothing more, and that one removing itself during a call does not keep the others from being told.

@@ -15,6 +15,9 @@
 import com.valrorio.utils.PreferenceManager;
 import com.valrorio.utils.androidVideoCache.HttpProxyCacheServer;
 import com.google.firebase.FirebaseApp;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: hands out its own instance as a Context to code that has none, and keeps
@@ -37,6 +40,35 @@
         return startedActivities > 0;
     }
 
+    /** Told when the app comes on screen and when it leaves the screen. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // A listener may remove itself while it is being told; this list allows that.
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // What the listeners were told last. Unlike the count, it stays put during a rotation.
+    private boolean announcedForeground;
+
+    /** Reports later changes only. The listener is held until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void announceForeground(boolean inForeground) {
+        if (announcedForeground == inForeground) {
+            return;
+        }
+        announcedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +88,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                announceForeground(true);
             }
 
             @Override
@@ -69,6 +102,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // An activity that is being recreated starts again at once; the user has not left.
+                if (!isAppInForeground() && !activity.isChangingConfigurations()) {
+                    announceForeground(false);
+                }
             }
 
             @Override
